The refund pre-check result for an electronic deposit eticket tells the cashier whether a cash refund is allowed and why not, but says nothing comparable about carrying the balance over. A default carry-over of 0 cannot be told apart from "carry-over is forbidden", and the client has no upper bound when the cashier moves money between refund and carry-over. Each result entry should state whether carry-over is allowed, give a reason when it is not, and give the most that may be carried over, in fen.

Today each result entry describes one eticket in a refund pre-check. It has identifiers, a type, a balance in fen, a proposed default refund and a proposed default carry-over. It also has the payment description and a cash-refund flag with a reason that must be filled when the flag is false. The entries end up in the resultList of the pre-check response, which the client reads to build its refund screen. All fields are strings or boxed values with plain getters and setters, and the header comment says the class checks nothing between them.

The gap is on the carry-over side. Refund to cash has both a yes/no answer and a human-readable reason. Carry-over has only a number, defaultCarryOverFee. Take an eticket with balanceFee 1000, defaultRefundFee 1000 and defaultCarryOverFee 0. The client cannot tell whether the server merely proposes refunding everything, and the cashier could still carry some of it over, or whether carry-over is not allowed for this eticket at all. The client also has nothing to show the cashier when it is not allowed. The cash-refund pair already solves this for refunds, so the missing piece is clear.

The second half of the gap is the limit. Once a cashier is allowed to shift money from refund to carry-over, the client needs to know how far it may go. The only bound today is the balance, and that only holds if the client assumes carry-over may take the whole balance. Take balance 1000, default refund 600 and default carry-over 400. The client cannot tell whether 1000 may be carried over, or whether 400 is already the ceiling. An explicit maximum carry-over amount in fen settles that without the client guessing.

So the entry gains three values. The first is a boxed carry-over flag. The second is a reason string, documented like notSupportRefundCashReason: required when the flag is false, null otherwise. The third is a maximum carry-over amount as a Long in fen, next to the other amounts. I keep the flag a Boolean rather than a primitive boolean. That matches supportRefundCash, and null means the server has not decided, which a primitive would quietly turn into false. A false would then read as "forbidden" on the client.

I considered reusing the existing cash-refund fields, or an enum covering both decisions. Both would change what current clients read: supportRefundCash and its reason are already part of the response, and their meaning has to stay exactly as it is. Separate fields leave every existing property, getter and setter untouched. That also means the response's getResultList and setResultList keep compiling and returning the same entries. Old clients simply ignore the new properties.

I also considered deriving the maximum from the balance inside the class. The file deliberately does not compute anything, and whether a deposit may be carried over in full is a server-side rule that likely depends on the eticket type and payment. So the maximum stays a plain value filled by whoever builds the entry. Null means no limit was given, and the field comment says so.

One awkwardness already noted in the file is that the cash reason setter does not tie itself to a false flag, so builders must remember to set both. For carry-over I add one small method that sets the flag to false and stores the reason in a single call. It is named markCarryOverNotSupported rather than with a get, set or is prefix, so bean-style serialisation does not see it as a property. It does not touch defaultCarryOverFee or maxCarryOverFee. Zeroing them silently would hide a builder's mistake and change values the caller set on purpose. The plain setters remain for anyone who wants to set fields one by one.

Because of that method, the header's claim that the class checks nothing between fields needs care. The class still validates nothing. It never compares the default carry-over with the maximum, and never checks that a reason is present. But one method now sets two fields together, so I reword the header to say exactly that. The header also has to list the new content: the maximum carry-over and whether carry-over is allowed.

The comment on getBalanceFee lists which amounts read as null rather than zero when unset. The maximum carry-over is another Long in fen, so it joins that list; otherwise the comment would be incomplete. I also add a short comment on getDefaultCarryOverFee. It says the default is only a proposal, and that nothing here keeps it within the maximum or at zero when carry-over is not allowed. That is the same warning the reason setter gives for the cash pair, placed where a reader of the carry-over amount will find it.

The new getter for the flag gets the same warning as getSupportRefundCash: it returns the boxed value, which is null when never set, so unboxing it straight into a boolean throws NullPointerException. That is a description of behaviour, not a null guard. I do not add a convenience method that hides the null, because the null state carries meaning here.

Placement follows the file's layout. The maximum carry-over field sits right after defaultCarryOverFee, with its accessors after that field's accessors. The flag and reason fields follow notSupportRefundCashReason, so the two permission pairs sit side by side, and their accessors follow the cash reason's setter. The helper goes at the end of the class, after the eticket type accessors. The field comments use the same Chinese wording and @mock tags as the neighbouring fields, so generated API docs stay uniform.

With the new fields, the first example reads differently. balanceFee 1000, defaultRefundFee 1000, defaultCarryOverFee 0, supportCarryOver false and a reason such as 该凭证不支持结转 tell the client to lock the carry-over input and show the reason. The same amounts with supportCarryOver true and maxCarryOverFee 1000 tell it the zero is only a default and the cashier may move up to 1000 over. In the second example, maxCarryOverFee 400 with a default carry-over of 400 tells the client the proposal already sits at the ceiling.

Edge cases: an entry built by existing code sets none of the new fields. It serialises with null flag, null reason and null maximum, which means undecided and no limit given, the same situation clients are in today. Calling markCarryOverNotSupported with a null reason stores null. Nothing stops that, in keeping with the no-validation stance, and the field comment documents the reason as required in that case. Calling the plain setter with true after the helper leaves the old reason in place. That is the builder's responsibility, as with the cash pair.

A test should pin down a few things. A fresh entry returns null from the three new getters. The setters and getters round-trip a value each. After markCarryOverNotSupported("x"), getSupportCarryOver is Boolean.FALSE, the reason is "x", and previously set default and maximum carry-over values are unchanged. The existing cash-refund getters still return what was set, unaffected by the helper.

@@ -1,9 +1,10 @@
 /*
  * Describes one electronic deposit eticket within a refund pre-check: its identifiers and type,
- * its balance, the proposed default refund and carry-over amounts in fen, how it was paid, and
- * whether a cash refund is allowed. Instances fill the resultList of
- * DepositEticketCheckoutPreCheckResponse. All fields are plain mutable values, and the class
- * checks nothing between them.
+ * its balance, the proposed default refund and carry-over amounts in fen, the most that may be
+ * carried over, how it was paid, whether a cash refund is allowed and whether carry-over is
+ * allowed. Instances fill the resultList of DepositEticketCheckoutPreCheckResponse. All fields
+ * are plain mutable values. The class checks nothing between them; only
+ * markCarryOverNotSupported sets two of them together, the carry-over flag and its reason.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.response.deposit;
 
@@ -62,6 +63,15 @@
     private Long defaultCarryOverFee;
 
     /**
+     * 最大可结转金额，单位分
+     *
+     * <p>为null时表示未给出上限</p>
+     *
+     * @mock 1000
+     */
+    private Long maxCarryOverFee;
+
+    /**
      * 支付方式名称
      *
      * @mock 支付宝
@@ -94,6 +104,25 @@
     private String notSupportRefundCashReason;
 
     /**
+     * 是否支持结转
+     *
+     * <p>为null时表示未判断</p>
+     *
+     * @mock true
+     */
+    private Boolean supportCarryOver;
+
+    /**
+     * 不支持结转原因
+     *
+     * <p>1、{@link #supportCarryOver}为false，该值必填
+     * 2、其他：null</p>
+     *
+     * @mock 该凭证不支持结转
+     */
+    private String notSupportCarryOverReason;
+
+    /**
      * 表单设置的退款方式
      *
      * @mock ALIPAY
@@ -126,8 +155,8 @@
     }
 
     /**
-     * Amounts here are Long wrappers in fen, so an unset balance, default refund or default
-     * carry-over reads as null, not zero.
+     * Amounts here are Long wrappers in fen, so an unset balance, default refund, default
+     * carry-over or maximum carry-over reads as null, not zero.
      */
     public Long getBalanceFee() {
         return balanceFee;
@@ -145,6 +174,11 @@
         this.defaultRefundFee = defaultRefundFee;
     }
 
+    /**
+     * The default carry-over is only a proposal. Nothing here keeps it within
+     * {@link #getMaxCarryOverFee()} or at zero when carry-over is not supported; whoever builds
+     * the entry has to keep them consistent.
+     */
     public Long getDefaultCarryOverFee() {
         return defaultCarryOverFee;
     }
@@ -153,6 +187,14 @@
         this.defaultCarryOverFee = defaultCarryOverFee;
     }
 
+    public Long getMaxCarryOverFee() {
+        return maxCarryOverFee;
+    }
+
+    public void setMaxCarryOverFee(Long maxCarryOverFee) {
+        this.maxCarryOverFee = maxCarryOverFee;
+    }
+
     public String getPayMethodName() {
         return payMethodName;
     }
@@ -197,6 +239,30 @@
         this.notSupportRefundCashReason = notSupportRefundCashReason;
     }
 
+    /**
+     * Returns the boxed flag, which is null when never set, so unboxing it straight into a boolean
+     * would throw NullPointerException.
+     */
+    public Boolean getSupportCarryOver() {
+        return supportCarryOver;
+    }
+
+    public void setSupportCarryOver(Boolean supportCarryOver) {
+        this.supportCarryOver = supportCarryOver;
+    }
+
+    public String getNotSupportCarryOverReason() {
+        return notSupportCarryOverReason;
+    }
+
+    /**
+     * Like the cash-refund reason, this setter does not touch the support flag; use
+     * {@link #markCarryOverNotSupported(String)} to set both in one call.
+     */
+    public void setNotSupportCarryOverReason(String notSupportCarryOverReason) {
+        this.notSupportCarryOverReason = notSupportCarryOverReason;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -212,4 +278,15 @@
     public void setEticketType(String eticketType) {
         this.eticketType = eticketType;
     }
+
+    /**
+     * Marks this entry as not allowing carry-over and records why, so the flag and its reason are
+     * set together. The default and maximum carry-over amounts are left as they are.
+     *
+     * @param reason why carry-over is not allowed for this eticket
+     */
+    public void markCarryOverNotSupported(String reason) {
+        this.supportCarryOver = Boolean.FALSE;
+        this.notSupportCarryOverReason = reason;
+    }
 }
